The Twitter SDK tests only ever open one session per test. Nothing checks that a share stops working once Logout has run. Nothing checks that a failed sign-in can be followed by a successful one. Nothing checks that logging in again, possibly as another account, gives the composer the new token rather than the old one. The composer check is also hard-wired to one token, so a second account cannot be tested at all.

The tests should follow a session from start to end: logout, a new login after a failure or after a logout, and which token later shares carry.

Today every test opens at most one session. `loginAsKay` always hands back the same sign-in answer, with token7, secret7, user id 7 and screen name kay. The `composer()` helper asserts that the started composer's `EXTRA_USER_TOKEN` holds "token7". `loginThenShareAndLogout` logs out at the very end and checks only that `IsLogin()` turns false. `failedLoginSendsTheFailEvent` stops after two failures. Between them, the suite never shows what the SDK does after the session it opened is gone, or when a second one replaces it.

These are ordinary app flows. A user signs out and tries to share again. A user cancels the sign-in page, then signs in properly. A user signs out and back in with a different account. The last case carries the real risk. If the SDK kept the old token somewhere and used it when building the composer intent, no current test would catch it, because every composer check compares against "token7" and every session is token7.

The first step is to let the tests describe more than one account. I turn `loginAsKay` into a thin wrapper over a general helper that takes token, secret, user id and screen name and builds the same result intent. Kay stays the default, so every existing caller keeps working unchanged.

`composer()` gets the same treatment. The version without arguments stays and delegates to a version that takes the expected token. All existing call sites still compare against "token7". A new test can compare against another token.

I also add a small helper that asserts the session is open and holds a given token and secret. `loginThenShareAndLogout` already makes exactly these two checks in place, so I swap them for the helper. The checks are the same: `IsLogin()` true, and `m_Token` and `m_Secret` equal to the given pair.

The comment above the sign-in answer says that tk and ts are read back as `m_Token` and `m_Secret` in `loginThenShareAndLogout`. Once that test reads them through the helper, the comment has to name the helper. The class comment at the top says that shares need a session. I extend it by one sentence saying that a session lasts until Logout and that a later Login opens a new one, because the new cases rest on that.

Now the cases. At the end of `loginThenShareAndLogout`, after Logout and the `IsLogin()` check, I repeat the first share: SHARE_URL_IMG with the png that was created earlier. Before the logout, that exact call produced a composer with "Look\nhttp://127.0.0.1/x" and `Uri.fromFile(png)`. After the logout it should open nothing, so `getNextStartedActivity()` must be null. This reuses a behaviour the suite already relies on: the first lines of `sharesCheckTheSessionAndTheFile` show that with no session nothing opens. The earlier composer was popped by `composer()`, and the picker by `page()`. A stray start from before the logout therefore cannot make this null check pass or fail by accident.

I deliberately leave SHARE_PICK out of the after-logout check. The suite never shows what SHARE_PICK does with an album app registered but no session. The only no-session pick runs without an album app, so the missing picker there could come from either condition. Asserting one way would be guessing.

`failedLoginSendsTheFailEvent` keeps all its assertions. After them I log in as Kay. The events should then be FAIL, FAIL, SUCCESS, and the session should hold token7 and secret7. This pins down that neither a plain cancel nor the request-token failure leaves the SDK unable to sign in later.

Next comes a new test for switching accounts. It logs in as Kay and shares with the missing file "/none.png". That gives "Look\nhttp://127.0.0.1/x" and a null image under token7, just as `sharesCheckTheSessionAndTheFile` already expects. Then it logs out and clears the recorded events, because the suite has never checked whether Logout emits anything of its own, and I do not want the new test to depend on that. Then it logs in with token8, secret8, user id 8 and screen name "other". The events must be exactly one SUCCESS, and the session helper must see token8 and secret8.

Then a share with "Again" and "http://127.0.0.1/y" must reach the composer as "Again\nhttp://127.0.0.1/y" with a null image, and `composer("token8")` must find token8 in the intent. Under the current tests that token check could not be written at all, because `composer()` hard-codes "token7". If the SDK reused the old session, the token8 comparison would fail.

The same test also sends an album share through the new session. I register the album app as the other tests do, then pick "file:///sdcard/DCIM/clip.mp4". `sharesCheckTheSessionAndTheFile` already shows that this video URI opens the composer with "Album\nhttp://127.0.0.1/a". Here the composer must carry token8 as well. That covers the picker path, where the composer is opened later from `onActivityResult` rather than directly from `Share`.

A second new test covers a failed login after a logout. Kay logs in and logs out, the events are cleared, and the sign-in page answers RESULT_CANCELED with null data. The events must be a single FAIL and `IsLogin()` must be false. A share with "/none.png" must then open nothing. That confirms the earlier token is not quietly reused once the new attempt failed. I do not assert the token and secret values here. The existing test shows empty strings after a failure from a fresh SDK, but whether a logout followed by a failure leaves the same values is not something the suite establishes, and the open session is the real point.

Every test still ends in the `@After` Logout. That is harmless here: the switching test ends logged in as token8, and the failure test ends with no session, which the suite already logs out from in `failedLoginSendsTheFailEvent`. No existing assertion is dropped or loosened. The refactor keeps the same checks, though the helper now makes the `IsLogin()` check before the token and secret check, and Kay's values stay the default everywhere they were used before.

@@ -3,8 +3,9 @@
  * starts a sign-in page for result, and the test hands that page's answer back through
  * onActivityResult. Shares need a session. A plain share opens the tweet composer directly, while
  * an album share first starts a picker and opens the composer only when the picked file comes
- * back. The recorded event names, the started intents and the latest alert dialog are what the
- * tests check.
+ * back. A session lasts until Logout; a later Login, after a failure or a logout, opens a new one
+ * whose token the composer then carries. The recorded event names, the started intents and the
+ * latest alert dialog are what the tests check.
  */
 package com.dalrovel.sdk.ibridge;
 
@@ -82,20 +83,39 @@
         m_SDK.onActivityResult(page().requestCode, resultCode, data);
     }
 
+    /** A successful sign-in: the page answers with the given account's token and secret. */
+    private void loginAs(String token, String secret, long userId, String screenName)
+    {
+        // Becomes the session: tk and ts are read back as m_Token and m_Secret by
+        // assertSession.
+        login(Activity.RESULT_OK, new Intent().putExtra("tk", token).putExtra("ts", secret)
+                .putExtra("user_id", userId).putExtra("screen_name", screenName));
+    }
+
     private void loginAsKay()
     {
-        // Becomes the session: tk and ts are read back as m_Token and m_Secret in
-        // loginThenShareAndLogout.
-        login(Activity.RESULT_OK, new Intent().putExtra("tk", "token7").putExtra("ts", "secret7")
-                .putExtra("user_id", 7L).putExtra("screen_name", "kay"));
-    }
-
-    /** The composer opened last: its text and image. */
+        loginAs("token7", "secret7", 7L, "kay");
+    }
+
+    /** The session is open and holds the given token and secret. */
+    private void assertSession(String token, String secret)
+    {
+        assertTrue(m_SDK.IsLogin());
+        assertEquals(asList(token, secret), asList(m_SDK.m_Token, m_SDK.m_Secret));
+    }
+
+    /** The composer opened last for Kay's session: its text and image. */
     private List<Object> composer()
+    {
+        return composer("token7");
+    }
+
+    /** The composer opened last, checked to carry the given session token: its text and image. */
+    private List<Object> composer(String token)
     {
         Intent intent = shadowOf(m_Activity).getNextStartedActivity();
         assertEquals(ComposerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("token7", ((TwitterAuthToken) intent.getSerializableExtra(ComposerActivity.EXTRA_USER_TOKEN)).token);
+        assertEquals(token, ((TwitterAuthToken) intent.getSerializableExtra(ComposerActivity.EXTRA_USER_TOKEN)).token);
         // Returns a list of text and image URI; the image is null when none was attached.
         return asList(intent.getStringExtra(ComposerActivity.EXTRA_TEXT), intent.getParcelableExtra(ComposerActivity.EXTRA_IMAGE_URI));
     }
@@ -114,8 +134,7 @@
     {
         loginAsKay();
         assertEquals(asList(TwitterSDK.EVENT_TWITTER_LOGIN_SUCCESS), m_Events);
-        assertEquals(asList("token7", "secret7"), asList(m_SDK.m_Token, m_SDK.m_Secret));
-        assertTrue(m_SDK.IsLogin());
+        assertSession("token7", "secret7");
 
         File png = new File(m_Activity.getFilesDir(), "shot.png");
         assertTrue(png.createNewFile());
@@ -128,6 +147,9 @@
 
         m_SDK.Logout();
         assertFalse(m_SDK.IsLogin());
+        // the session is gone: the same share with an existing file opens nothing now
+        m_SDK.Share(TwitterSDK.SHARE_URL_IMG, "Look", "http://127.0.0.1/x", png.getPath());
+        assertNull(shadowOf(m_Activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +165,11 @@
         assertFalse(m_SDK.IsLogin());
         // After a failed login the token and secret are empty strings, not null.
         assertEquals(asList("", ""), asList(m_SDK.m_Token, m_SDK.m_Secret));
+        // a later attempt that succeeds still opens the session
+        loginAsKay();
+        assertEquals(asList(TwitterSDK.EVENT_TWITTER_LOGIN_FAIL, TwitterSDK.EVENT_TWITTER_LOGIN_FAIL,
+                TwitterSDK.EVENT_TWITTER_LOGIN_SUCCESS), m_Events);
+        assertSession("token7", "secret7");
     }
 
     @Test
@@ -182,6 +209,43 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutUsesTheNewSession()
+    {
+        loginAsKay();
+        m_SDK.Share(TwitterSDK.SHARE_URL_IMG, "Look", "http://127.0.0.1/x", "/none.png");
+        assertEquals(asList("Look\nhttp://127.0.0.1/x", null), composer());
+        m_SDK.Logout();
+        assertFalse(m_SDK.IsLogin());
+
+        // Only the second login's events are checked, whatever Logout itself reports.
+        m_Events.clear();
+        loginAs("token8", "secret8", 8L, "other");
+        assertEquals(asList(TwitterSDK.EVENT_TWITTER_LOGIN_SUCCESS), m_Events);
+        assertSession("token8", "secret8");
+        // the composer carries the new token, not the one from before the logout
+        m_SDK.Share(TwitterSDK.SHARE_URL_IMG, "Again", "http://127.0.0.1/y", "/none.png");
+        assertEquals(asList("Again\nhttp://127.0.0.1/y", null), composer("token8"));
+        // and so does the composer opened later from a picked file
+        shadowOf(m_Activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("*/*"), new ResolveInfo());
+        shareFromAlbum(Uri.parse("file:///sdcard/DCIM/clip.mp4"));
+        assertEquals(asList("Album\nhttp://127.0.0.1/a", Uri.parse("file:///sdcard/DCIM/clip.mp4")), composer("token8"));
+    }
+
+    @Test
+    public void failedLoginAfterLogoutLeavesNoSession()
+    {
+        loginAsKay();
+        m_SDK.Logout();
+        m_Events.clear();
+        login(Activity.RESULT_CANCELED, null);
+        assertEquals(asList(TwitterSDK.EVENT_TWITTER_LOGIN_FAIL), m_Events);
+        assertFalse(m_SDK.IsLogin());
+        // the earlier session is not reused: nothing opens
+        m_SDK.Share(TwitterSDK.SHARE_URL_IMG, "Look", "http://127.0.0.1/x", "/none.png");
+        assertNull(shadowOf(m_Activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sharesWithoutTheKeysDoNothing()
     {
         // This SDK is bound to an activity of another class than the one the other tests use.
